The near-me view model tests leave several of the tab's rules half checked. After a domain switch only the first list item and the focus are verified, so a map still holding the previous domain's pins would pass. Returning to a domain, a result of exactly 16 items, a load that answers with nothing, and the GPS error before any switch are not covered at all. One test name also claims the list is capped, while its asserts say otherwise. Please close these gaps, keep every existing check, and make an unexpected state readable in the failure.

The first test carries most of the weight here. It loads 20 food-and-drink items and 3 things-to-do items, checks the starting domain, checks that the list has 20 items and the map 16, then switches domain and looks at the first slug and the focused item. That is a sensible path, but it stops short in the places where a view model with three separate state values is most likely to go wrong.

The clearest hole is the map after the switch. The present asserts read the map state only once, before things to do is selected. Suppose the switch updates the list and the focus but forgets the map: the domain is ThingsToDo, the first slug ends in -1, the focus is right, and the test passes while the map still holds 16 food-and-drink pins. With the new assert the same situation compares an expected 3 with an actual 16 and fails, which is the point of having the test.

The list checks are loose in a similar way. A size of 20 says nothing about which items those are, and a correct first slug says nothing about the rest. If the switch appends the new domain's items ahead of the old ones, the list holds 23 entries and its first slug is still the things-to-do one, so the present check is content. Comparing the whole list of slugs replaces both the size check and the first-item check with something strictly stronger: for things to do it has to be exactly the slugs numbered 1 to 3, in order.

To write that comparison without repeating the string template, I want the slug pattern in one place. The collection helper already builds its items from the domain name and a running number, so I pull that sequence into a small helper and let the collection use it as well. The fixture and the expectation then cannot drift apart, and the items themselves come out the same as before.

The name of that first test is also wrong. It says the map and the list are capped at 16, while the body asserts 20 list items and its comment explains that the pins are capped and the list is not. A reader who trusts the name over the asserts learns the opposite rule. Nothing should be calling a test method by name, so I rename it to say what is checked.

Going back to a domain deserves its own test. The present file only ever moves away from the starting domain, so a view model that drops or overwrites the food-and-drink items on the way out goes unnoticed. The new case goes to things to do and back, and expects all 20 slugs, 16 pins and focus on the first food-and-drink item. The focus part follows the rule stated in the existing comment: nothing has been chosen by hand in that domain, so its first item is the one to focus. I am relying on that rule holding on a return visit, which it probably does whether the view model remembers the earlier focus or starts afresh.

The pin cap needs its edge. Twenty items giving 16 pins shows that a cap exists, and three items giving three pins shows that small results pass through. Neither tells me what happens at exactly 16, where a comparison written the wrong way round could drop an item. Loading 16 and expecting 16 in both the list and the map settles it. I considered looping over several sizes in one test, but that would make every step depend on a second load replacing the first on the same view model, which is a different rule; a fresh view model per test keeps the question clean.

The error flag has two meanings to separate. The existing case gives true when places to stay is empty and food and drink has two items. False is only reached through a failed load, so a successful answer that holds no collections is never exercised. The load helper takes a variable number of collections, so calling it with none already expresses that case. I expect false there, because the flag tells whether other domains have something and none do. The view model's handling of an empty model is probably the same as for a missing collection, and this test pins that down.

I also extend the empty-domain case by one step. After the error for places to stay, the user would naturally go back to food and drink, and the two loaded items should come back. Without that step an error state that sticks would look the same as one that belongs to the empty domain only.

For the failed load, the asserts on the error and on the dismissed loading state stay as they are and stay first. After them I select things to do and expect the error with false again. Selecting a domain posts new state, so it is worth knowing that this does not suddenly claim results elsewhere after a load that never produced any.

The GPS case checks the state only after the domain has changed. It never shows that the error appears as soon as the event is handled, so a failure there could mean either that it was never shown or that the switch cleared it. An assert straight after the event separates the two. I then add a second switch, to places to stay, which has no items in this test. Things to do would otherwise show its two items and places to stay would otherwise report an empty-domain error, so together they cover both states that could displace the GPS error.

Reading the states is awkward at present: four long unchecked casts in one test, and more once these cases exist. When the state is something else, such a cast ends in a ClassCastException that talks about classes and says nothing of the rule. I put each cast in a reader that throws an AssertionError containing the actual state. A ResultError where results are expected then reads as just that. Plain equality checks on the error states stay as they are, since assertEquals already prints both sides.

The failing load also repeats the event and the looper idling that the load helper does. I split the helper so that one part accepts any Single and sends the load, and the other wraps collections into a successful answer. Both paths then use the same point and radius, and the existing calls with collections keep working unchanged. I keep the two under different names, because an overload taking either collections or a Single would be harder to read at the call site.

Several comments have to follow. The description of the result field says a test sets it before its load, which now happens in the helper, and the header says each helper sends an event, which is no longer true of the state readers. The summary of what is checked also grows. No new imports are needed, since AssertionError comes with Kotlin and everything else is already used here. What remains to confirm by running is the behaviour I infer for a return visit, the map after a switch and an empty answer; if one of those asserts fails, the rule itself should be looked at before the assert is touched.

@@ -1,11 +1,11 @@
 /*
  * Drives SharedNearMeVM through its onEvent entry point with hand-made fakes: the near-me use case
  * returns whatever Single the test puts in result, the article use case never emits, and the
- * settings repository returns null from every call. Each helper sends one event and then idles the
- * main looper, so the state updates it posts land before the asserts. The tests read the domain,
- * map and general state values. They check the domain choice, the 16-pin map cap, focus on a
- * domain's first item, the empty-domain and failed-load errors, and that a GPS error outlasts a
- * domain change.
+ * settings repository returns null from every call. The load and select helpers each send one
+ * event and then idle the main looper, so the state updates it posts land before the asserts. The
+ * tests read the domain, map and general state values. They check the domain choice there and back,
+ * the 16-pin map cap and its edge, focus on a domain's first item, the empty-domain, empty-answer
+ * and failed-load errors, and that a GPS error outlasts every domain change.
  */
 package feature.explorecollections.nearme
 
@@ -37,7 +37,7 @@
 class SharedNearMeVMTest {
 
     /**
-     * Read by the fake use case each time a load is sent, so a test sets it before its
+     * Read by the fake use case each time a load is sent, so loadAnswering sets it before its
      * LoadResultsUiEvent; Single.never() keeps any load pending.
      */
     private var result: Single<NearMeModel> = Single.never()
@@ -87,23 +87,58 @@
     )
 
     /**
+     * The slugs of a collection of that size, in order: domain-1 to domain-size.
+     */
+    private fun slugs(domain: String, size: Int) = (1..size).map { "$domain-$it" }
+
+    /**
      * A collection of that domain holding size items slugged domain-1 to domain-size, e.g.
      * collection(X, 3) holds X-1, X-2 and X-3.
      */
     private fun collection(domain: String, size: Int) = NearMeExploreCollection(
-        domain, (1..size).map { item("$domain-$it", domain) }, emptyList(), "", "$domain title", "", "",
+        domain, slugs(domain, size).map { item(it, domain) }, emptyList(), "", "$domain title", "", "",
         false, "$domain subtitle", domain, null, null, false, false
     )
 
     /**
+     * Loads an answer that holds these collections; called with none, the answer is empty.
+     */
+    private fun load(vararg collections: NearMeExploreCollection) =
+        loadAnswering(Single.just(NearMeModel(collections.toList())))
+
+    /**
      * Sets the answer, sends a load for a fixed point with a 1000 m radius, and idles the main
-     * looper so the results are published.
-     */
-    private fun load(vararg collections: NearMeExploreCollection) {
-        result = Single.just(NearMeModel(collections.toList()))
+     * looper so the results or the error are published.
+     */
+    private fun loadAnswering(answer: Single<NearMeModel>) {
+        result = answer
         viewModel.onEvent(NearMeUiEvent.LoadResultsUiEvent(LatLng(51.5, -0.12), 1000))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The results in the domain state; fails naming the actual state when it holds no results.
+     */
+    private fun domainResults() = viewModel.nearMeDomainState.value.let {
+        it as? NearMeDomainUiState.NearMeResultUiState.NearMeResults
+            ?: throw AssertionError("Expected domain results but was $it")
+    }
+
+    /**
+     * The results in the map state; fails naming the actual state when it holds no results.
+     */
+    private fun mapResults() = viewModel.nearMeMapState.value.let {
+        it as? NearMeMapUiState.NearMeResultUiState.NearMeResults
+            ?: throw AssertionError("Expected map results but was $it")
+    }
+
+    /**
+     * The item in focus; fails naming the actual state when the general state is not a focus.
+     */
+    private fun focusedItem() = viewModel.nearMeState.value.let {
+        it as? NearMeUiState.OnFocusItemUiState
+            ?: throw AssertionError("Expected a focused item but was $it")
+    }.item
 
     /**
      * Sends a domain choice and lets the state updates it posts run.
@@ -114,30 +149,55 @@
     }
 
     @Test
-    fun resultsOfTheSelectedDomainAreShown_mapAndListCappedAt16() {
+    fun resultsOfTheSelectedDomainAreShown_listWholeAndMapCappedAt16() {
         load(
             collection(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 20),
             collection(NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN, 3)
         )
 
         // Food and drink is the starting domain.
-        val domainState = viewModel.nearMeDomainState.value as NearMeDomainUiState.NearMeResultUiState.NearMeResults
-        assertEquals(NearMeDomain.FoodAndDrink, domainState.domain)
-        assertEquals(20, domainState.items.size)
-        val mapState = viewModel.nearMeMapState.value as NearMeMapUiState.NearMeResultUiState.NearMeResults
+        val foodAndDrink = domainResults()
+        assertEquals(NearMeDomain.FoodAndDrink, foodAndDrink.domain)
+        assertEquals(slugs(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 20), foodAndDrink.items.map { it.slug })
         // 20 items are loaded and the list keeps all 20, but the map shows 16, so the pins are
         // capped while the list is not.
-        assertEquals(16, mapState.items.size)
-
-        select(NearMeDomain.ThingsToDo)
-        val thingsToDo = viewModel.nearMeDomainState.value as NearMeDomainUiState.NearMeResultUiState.NearMeResults
+        assertEquals(16, mapResults().items.size)
+
+        select(NearMeDomain.ThingsToDo)
+        val thingsToDo = domainResults()
         assertEquals(NearMeDomain.ThingsToDo, thingsToDo.domain)
-        // After the switch only the things-to-do collection reaches the list, so its first item is
-        // that domain's -1 slug.
-        assertEquals("${NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN}-1", thingsToDo.items.first().slug)
+        // After the switch only the things-to-do collection reaches the list and the map.
+        assertEquals(slugs(NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN, 3), thingsToDo.items.map { it.slug })
+        assertEquals(3, mapResults().items.size)
         // The first item of the domain is focused when nothing was selected there before.
-        val focus = viewModel.nearMeState.value as NearMeUiState.OnFocusItemUiState
-        assertEquals("${NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN}-1", focus.item?.slug)
+        assertEquals("${NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN}-1", focusedItem()?.slug)
+    }
+
+    @Test
+    fun returningToADomain_showsItsResultsAgain() {
+        load(
+            collection(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 20),
+            collection(NearMeUseCaseImpl.THINGS_TO_DO_DOMAIN, 3)
+        )
+
+        select(NearMeDomain.ThingsToDo)
+        select(NearMeDomain.FoodAndDrink)
+
+        // Nothing of the food and drink results is lost by the visit to the other domain.
+        val foodAndDrink = domainResults()
+        assertEquals(NearMeDomain.FoodAndDrink, foodAndDrink.domain)
+        assertEquals(slugs(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 20), foodAndDrink.items.map { it.slug })
+        assertEquals(16, mapResults().items.size)
+        assertEquals("${NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN}-1", focusedItem()?.slug)
+    }
+
+    @Test
+    fun exactly16Results_allReachTheMap() {
+        load(collection(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 16))
+
+        // 16 is the cap itself, so no pin is dropped yet.
+        assertEquals(16, domainResults().items.size)
+        assertEquals(16, mapResults().items.size)
     }
 
     @Test
@@ -153,14 +213,27 @@
             NearMeDomainUiState.NearMeResultUiState.ResultError(true),
             viewModel.nearMeDomainState.value
         )
+
+        // The error belongs to the empty domain only; the two items are back after leaving it.
+        select(NearMeDomain.FoodAndDrink)
+        assertEquals(slugs(NearMeUseCaseImpl.FOOD_AND_DRINK_DOMAIN, 2), domainResults().items.map { it.slug })
+    }
+
+    @Test
+    fun emptyAnswer_isAResultErrorWithNoResultsAnywhere() {
+        // The load succeeds, but no domain has a collection in it.
+        load()
+
+        assertEquals(
+            NearMeDomainUiState.NearMeResultUiState.ResultError(false),
+            viewModel.nearMeDomainState.value
+        )
     }
 
     @Test
     fun failedLoad_isAResultErrorWithNoResultsAnywhere() {
         // The use case fails instead of answering, so no domain gets any result.
-        result = Single.error(RuntimeException("offline"))
-        viewModel.onEvent(NearMeUiEvent.LoadResultsUiEvent(LatLng(51.5, -0.12), 1000))
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAnswering(Single.error(RuntimeException("offline")))
 
         assertEquals(
             NearMeDomainUiState.NearMeResultUiState.ResultError(false),
@@ -168,6 +241,13 @@
         )
         // A failed load still dismisses the loading state.
         assertEquals(NearMeUiState.DismissLoadingUiState, viewModel.nearMeState.value)
+
+        // Another domain has nothing to offer either.
+        select(NearMeDomain.ThingsToDo)
+        assertEquals(
+            NearMeDomainUiState.NearMeResultUiState.ResultError(false),
+            viewModel.nearMeDomainState.value
+        )
     }
 
     @Test
@@ -177,10 +257,15 @@
         // show the two things-to-do items.
         viewModel.onEvent(NearMeUiEvent.OnGpsErrorStateUiEvent)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NearMeDomainUiState.NearMeResultUiState.GpsError, viewModel.nearMeDomainState.value)
 
         select(NearMeDomain.ThingsToDo)
 
         // Selecting a domain that has items must still show GpsError rather than those items.
         assertEquals(NearMeDomainUiState.NearMeResultUiState.GpsError, viewModel.nearMeDomainState.value)
+
+        // Nor does the error of a domain without items take its place.
+        select(NearMeDomain.PlacesToStay)
+        assertEquals(NearMeDomainUiState.NearMeResultUiState.GpsError, viewModel.nearMeDomainState.value)
     }
 }
